The QR bitmap always comes out in pure black on white. A screen with its own palette, or one shown in a dark theme, cannot match the code to its surroundings without repainting the finished bitmap pixel by pixel.

Let the caller choose the color of the dark modules and the color of the light ones, including the border. Callers that choose nothing must keep getting black on white. Because a badly colored code does not scan, color pairs that are not opaque, are inverted or have too little contrast should be refused with an IllegalArgumentException.

`encodeQrBitmap` takes only the payload, and the pixel loop writes `Color.BLACK` where `matrix.get(x, y)` is true and `Color.WHITE` everywhere else. The colors are therefore literals in the innermost expression, and a caller has no influence on them. The only way to get another palette today is to take the returned `Bitmap` and replace its pixels, which repeats work that the loop has just done.

The loop is the right place to apply the choice, because it already decides module by module which of two colors to store. I only need to replace the two literals with two values supplied by the caller. Light cells in the matrix include the quiet zone, so the border takes the light color without separate handling. That matters on a dark screen, where the border is the part that meets the background.

I pass the colors as parameters of `encodeQrBitmap` instead of keeping them as mutable properties on the class. A property would let one call's palette leak into the next, and the result would depend on what was set earlier. `darkColor` defaults to `Color.BLACK` and `lightColor` to `Color.WHITE`, so a Kotlin call with only a payload compiles and gives the same pixels. `GenerateQrFragment` creates the class with `QrBitmapGenerator()`, and the constructor does not change. I also add `@JvmOverloads`, so the method taking a single `String` still exists in the bytecode for any Java callers or already compiled code.

Free choice of color brings a new way to fail: a bitmap that looks fine but that a scanner cannot read. Scanners generally reduce the image to brightness before separating dark from light, so hue alone does not help them. I therefore compare luma, computed with the usual integer weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. The light color must exceed the dark one by at least 128, about half of that range. This threshold is a conservative judgement and not a figure from the QR specification, so it gets a named constant with a comment.

The difference is signed on purpose. An inverted code, with light modules on a dark background, has plenty of contrast, but some readers do not recognise it, so it should fail as well. Translucent colors are refused too, because the final brightness would depend on whatever is drawn behind the bitmap, and this class does not know that. Both checks use `require`, so a bad pair raises `IllegalArgumentException` with a short message. They run before the writer is created, which keeps a wrong argument distinct from the `WriterException` that reports an encoding problem.

Some values show the effect. With navy 0xFF1A237E for the dark modules and white for the light ones, the lumas are 42 and 255, the difference is 213, and each true cell is stored as navy. Under the present lines that cell is black whatever the caller would prefer. With the two colors swapped the difference is -213, and the call is refused. Yellow 0xFFFFFF00 on white has luma 225 against 255, so the difference of 30 is refused as well. The default pair gives 255 and always passes.

The header comment calls the result a black-and-white bitmap, which stops being true in general, so it has to mention the choice. The KDoc needs both parameters, the fact that the light color covers the quiet zone, and the new exception.

Tests should pin down that a call with only a payload yields nothing but black and white pixels, and that a custom pair puts the dark color exactly where the default bitmap is black. They should also cover a swapped pair, a translucent color and the threshold itself: black against gray 0xFF808080 has a difference of 128 and is accepted, while that gray against white has 127 and is refused. These tests need a working `Color` and `Bitmap`, so they probably belong on a device or under an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Turns a QR payload string into a black-and-white Bitmap using ZXing. It also holds the
+ * Turns a QR payload string into a two-color Bitmap using ZXing, black on white unless the
+ * caller picks other colors. It also holds the
  * payloadSubject through which the fragment publishes the payload it built.
  */
 package app.generateqr
@@ -30,9 +31,19 @@
      * Converts given qr code payload string encode it to qr [Bitmap]
      *
      * @param payload Qr code payload string
+     * @param darkColor Opaque color of the dark modules, black by default
+     * @param lightColor Opaque color of the light modules and the quiet zone, white by default
      * @return Qr [Bitmap]
+     * @throws IllegalArgumentException if a color is not opaque, or if [darkColor] is not
+     * clearly darker than [lightColor]
      */
-    fun encodeQrBitmap(payload: String): Bitmap {
+    @JvmOverloads
+    fun encodeQrBitmap(
+            payload: String,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.WHITE
+    ): Bitmap {
+        requireScannable(darkColor, lightColor)
         val writer = MultiFormatWriter()
         val hintMap: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
         // The hints select UTF-8 text, a quiet zone one module wide, and error-correction level L,
@@ -56,7 +67,7 @@
                 val offset = y * width
                 for (x in 0 until width) {
                     pixels[offset + x] = if (matrix.get(x, y))
-                        Color.BLACK else Color.WHITE
+                        darkColor else lightColor
                 }
             }
 
@@ -69,4 +80,29 @@
             throw e
         }
     }
+
+    /**
+     * Rejects colors that would make the qr code hard or impossible to scan.
+     */
+    private fun requireScannable(darkColor: Int, lightColor: Int) {
+        // What lies behind a translucent module is unknown here, so its contrast cannot be judged.
+        require(Color.alpha(darkColor) == 255 && Color.alpha(lightColor) == 255) {
+            "QR colors must be opaque"
+        }
+        // The difference is signed, so light modules on a dark background fail as well.
+        require(luma(lightColor) - luma(darkColor) >= MIN_LUMA_DIFFERENCE) {
+            "QR dark color must be clearly darker than the light color"
+        }
+    }
+
+    /**
+     * Brightness of [color], from 0 for black to 255 for white.
+     */
+    private fun luma(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private companion object {
+        // About half of the luma range, a conservative margin for scanners in poor light.
+        const val MIN_LUMA_DIFFERENCE = 128
+    }
 }
